A project descriptor keeps its default language apart from its localization languages, and nothing requires the default to appear in that list. Any code that asks "which languages does this project support?" or "is this language supported?" must therefore remember to merge the two sources itself. It is easy to check only the list and wrongly reject the default language. It is also easy to list the default twice. The descriptor should answer both questions directly, always treating the default language as supported. The stored attributes and their accessors must stay exactly as they are.

The interface exposes the language data as two independent accessors. getLocalizationLanguages returns an EList of LanguageCodeG5Enum, and getDefaultLanguage returns a single LanguageCodeG5Enum. The class comment says outright that the default language is kept apart from the list and that nothing requires it to be a member. That design is deliberate, but it makes every consumer do the same merge by hand. The serializer and any runtime code that picks a language for presentation both need the full set of supported languages. The descriptor itself never offers it.

The risk is concrete. Take a descriptor whose default language is EN and whose localization list holds only RU. A caller that tests support with getLocalizationLanguages().contains(EN) gets false, even though EN is the project's primary language. A caller that builds the set by appending the default to the list gets a duplicate when the list already holds the default. Take default RU and list [RU, EN]: appending gives [RU, EN, RU], or [RU, RU, EN] if the default goes first.

I want two derived queries on the interface, written as default methods. The first answers a yes/no question for one language. The second returns the ordered set of supported languages. Default methods fit because they need nothing beyond the two existing getters. Putting them on the interface means every implementation gets them without change, and callers that hold only a ProjectDescriptor can use them. ProjectDescriptorImpl probably has no methods with these names, because its public methods are the usual getters and setters. I still have to check that ProjectItem and IIdentifiedElement declare nothing that clashes.

I considered other routes. One is to enforce the invariant by having setDefaultLanguage also add to the localization list. That changes a stored attribute as a side effect and would alter what the YAML serializer writes, which could break saved projects. Another is a helper class outside the model. That scatters the knowledge of the "default is always supported" rule away from the type whose comment defines it. A read-only derived view changes no stored data and keeps the rule next to its documentation.

The yes/no query is named isSupportedLanguage. It returns false for a null argument, so a missing language is never reported as supported even when the default happens to be unset. Otherwise it returns true when the argument is identical to getDefaultLanguage() or is contained in getLocalizationLanguages(). Comparing with == is right for an enum, and contains on the EList uses equals, which for enums is identity anyway.

The list query is named getSupportedLanguages. It puts the default language first when it is not null, then walks the localization list in order. It adds each non-null entry not already present. Default first matters because consumers that fall back to "the first supported language" then land on the intended primary language. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers therefore cannot mistake it for the live EList and try to add to it expecting the model to change. That is why the return type is a plain List rather than EList. The quadratic contains check is harmless, since the list is bounded by the number of language codes in the enum.

Edge cases follow from the two sources. If getDefaultLanguage returns null, because the attribute was never set, the result is just the de-duplicated localization list. If the list is empty, the result is the default alone, or empty when that is null too. Duplicates inside the localization list collapse to one entry. An enum-valued EMF attribute list is usually unique already, but the rule costs nothing and keeps the contract independent of the feature's uniqueness setting.

With the current lines, default EN and list [RU] gives getLocalizationLanguages().contains(EN) == false, and no single call yields both languages. With the new lines, isSupportedLanguage(EN) and isSupportedLanguage(RU) are both true, isSupportedLanguage(DE) is false, and getSupportedLanguages() is [EN, RU]. For default RU and list [RU, EN], getSupportedLanguages() is [RU, EN], with RU appearing once.

Beyond the two methods, the imports need java.util.ArrayList, Collections and List. They go between the existing project import and the org.eclipse import. The class comment gains a sentence pointing to the derived queries, so the "nothing requires it" statement does not read as a trap. The Javadoc of getLocalizationLanguages and getDefaultLanguage each note how they relate to the supported set. The existing getters, setters, their signatures and the stored format do not change. The default methods are not EMF structural features, so reflective access and serialization are unaffected.

A test should pin down six things: that the default is reported as supported when it is absent from the list, that null is never supported, the default-first ordering, the collapse of duplicates between the default and the list and within the list, the behaviour when the default is null, and that the returned list rejects modification.

@@ -1,13 +1,20 @@
 package com.e1c.g5rt.appengine.core.designtime.model;
 
 import com.e1c.g5rt.appengine.core.mdd.common.localization.LanguageCodeG5Enum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Seven independent text attributes plus language data. The default language is a single value
  * kept apart from the localization languages list; nothing in this interface requires it to be a
- * member of that list. The text attributes carry no language of their own.
+ * member of that list. The text attributes carry no language of their own. Code that needs to know
+ * which languages a project supports should use {@link #isSupportedLanguage(LanguageCodeG5Enum)}
+ * and {@link #getSupportedLanguages()}, which always count the default language as supported
+ * whether or not it also appears in the localization languages list.
  */
 public interface ProjectDescriptor extends ProjectItem, IIdentifiedElement {
 
@@ -82,11 +89,31 @@
   public void setCompatibilityMode(final String value);
 
   /**
+   * The list may or may not contain the default language; see {@link #getSupportedLanguages()}
+   * for the combined view.
+   *
    * @return  the value of the '<em>Localization Languages</em>' attribute list.
    */
   public EList<LanguageCodeG5Enum> getLocalizationLanguages();
 
   /**
+   * Tells whether the project supports the given language, that is whether it is the default
+   * language or appears in the localization languages list.
+   *
+   * @param language  the language to check; {@code null} is never supported.
+   * @return  {@code true} if the language is the default language or a localization language.
+   */
+  public default boolean isSupportedLanguage(final LanguageCodeG5Enum language) {
+    if (language == null) {
+      return false;
+    }
+    return language == getDefaultLanguage() || getLocalizationLanguages().contains(language);
+  }
+
+  /**
+   * The default language is always treated as supported, even when it is absent from the
+   * localization languages list.
+   *
    * @return  the value of the '<em>Default Language</em>' attribute.
    */
   public LanguageCodeG5Enum getDefaultLanguage();
@@ -96,4 +123,25 @@
    */
   public void setDefaultLanguage(final LanguageCodeG5Enum value);
 
+  /**
+   * Returns every language the project supports: the default language first, if set, followed by
+   * the localization languages in list order. A language listed more than once, or the default
+   * language repeated in the list, appears only once.
+   *
+   * @return  an unmodifiable snapshot of the supported languages; never {@code null}.
+   */
+  public default List<LanguageCodeG5Enum> getSupportedLanguages() {
+    final List<LanguageCodeG5Enum> result = new ArrayList<>();
+    final LanguageCodeG5Enum defaultLanguage = getDefaultLanguage();
+    if (defaultLanguage != null) {
+      result.add(defaultLanguage);
+    }
+    for (final LanguageCodeG5Enum language : getLocalizationLanguages()) {
+      if (language != null && !result.contains(language)) {
+        result.add(language);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 }
